Deselecting a redemption rule by tapping it again does not clear what was chosen under it. The rule turns unselected, but its purchase count and the quantities of its goods stay in the bean list. The list keeps showing them, the per-order limit still counts them, and the order screen receives them when the user confirms.

Deselecting a rule in any way should leave it with a count of zero and every goods quantity at zero, just as happens today when another rule in the same group is picked. Both the tap path and the add-quantity path should follow the same rule.

The dialog edits the caller's OrderSureJiaJiaGouBean list in place. Each group holds a list of RuleBeanX entries, and each rule has a select flag, a select_number and a list of redemption goods with their own goods_number. In selectGoods, every rule other than the tapped one is deselected, and if its select_number is above zero, it and its goods numbers are reset to 0. The tapped rule is only toggled. When the toggle turns it off, nothing clears it, so its select_number and goods numbers survive on a rule that is no longer selected.

Here is a concrete case. Rule A is selected with select_number 2, and its goods numbers are 2 and 0. Tapping A runs the else branch, so A becomes unselected but keeps select_number 2 and goods number 2. The confirm handler only looks at rules where isSelect is true. No selected rule has a zero count, so the listener fires and the dialog closes. The caller gets a list in which an unselected rule still claims two items. The adapter is refreshed from the same beans, so the stale numbers also stay on screen next to an unticked rule.

The stale count also affects the other callbacks. addGoodsNumber compares select_number against rule_goods_limit before it looks at the selection. Suppose the limit is "3" and a rule was deselected while holding 3. Tapping plus on it shows "选购数量已达上限" even though the rule looks empty and unselected. reduceGoodsNumber only requires select_number and the goods number to be above zero, so today the user can count down items on a rule that is not selected at all.

The same exclusivity loop exists twice: once in selectGoods and once inside addGoodsNumber, where the first increment on an unselected rule selects it and clears the other rules in the group. Fixing only one copy would leave two slightly different versions of "pick this rule in this group". I want a single private routine that takes the group, the rule position and the state the rule should end in. Every other rule ends deselected. Any rule that ends deselected, the target included, gets its select_number and all its goods numbers set to 0.

The code suggests another approach: keep the toggle loop and add a clearing step in its else branch when the toggle lands on false. That fixes selectGoods but leaves the duplicated loop in addGoodsNumber, and the "toggle" there only works because the surrounding if guarantees isSelect was false. Passing an explicit target state removes that dependency. selectGoods passes the negation of the tapped rule's current flag. addGoodsNumber passes true, which is what the old toggle effectively did there.

The clearing step no longer checks whether select_number is above zero before zeroing the goods numbers. Setting zero on an already zero count costs nothing, and clearing unconditionally means a rule that reaches the dialog with goods numbers out of step with its count is still left clean once it is deselected. A separate small routine does the clearing so the loop stays readable and the Chinese comments about zeroing stay next to the zeroing.

The new flow in addGoodsNumber needs care. The goods number and select_number are incremented first, and then the rule is selected through the shared routine with target true. Because the target ends selected, it is not cleared, so the increment that was just made survives. The other rules in the group are deselected and cleared as before, except that the clearing no longer depends on select_number being above zero. When the rule was already selected, the routine is not called, which is also unchanged.

With the new lines, tapping the selected rule A from the first example leaves A unselected with select_number 0 and goods numbers 0 and 0. Confirming then passes the check, because no rule is selected with a zero count, and the caller sees nothing under A. In the limit example, the rule that would have held 3 now holds 0 after deselection, so plus raises it to 1 and selects it. Minus on a deselected rule now finds select_number 0 and shows "不能再减啦，已经最少了". reduceGoodsNumber itself needs no change.

Behaviour that stays the same: choosing a different rule still zeroes the previously selected one, tapping an unselected rule still selects it and keeps whatever it had (which is now always zero), and the confirm and dismiss paths are untouched. The caller that builds the dialog from orderList.get(position).getJia_jia_gou() and registers a SureOnClickListener keeps the same constructor and listener. The one difference it notices is that deselected rules now arrive with zero quantities. That is presumably what its order summary expects when it reads the list back, though how it filters rules still has to be checked. The inline comments in both callbacks describe the old toggle, and the class header comment says nothing about deselected rules, so they need to be updated to state that a rule which is not selected carries no quantities.

A test should set up a group with two rules. It should select the first, add two of one goods, tap the first rule again, and assert that isSelect is false, select_number is 0 and each goods_number is 0. A second case should deselect a rule that sits at its limit and then add one item, asserting that the count becomes 1 and the rule is selected. A third should add to an unselected rule while another rule holds a count, and check that the other rule is zeroed while the target keeps its new count.

@@ -4,7 +4,8 @@
  * dims the host activity window; onCreate wires the two buttons, binds the list to an
  * OrderSureAddPriceAdapter and sizes the layout. The adapter calls back selectGoods,
  * addGoodsNumber and reduceGoodsNumber with group, rule and goods positions, and each mutates the
- * beans and refreshes the adapter. Confirm checks that every selected rule has a nonzero count
+ * beans and refreshes the adapter; a rule that ends up deselected, by any of these paths, is left
+ * with a zero count and zero goods numbers. Confirm checks that every selected rule has a nonzero count
  * before calling the registered SureOnClickListener; dismiss restores the window and drops the
  * activity reference.
  */
@@ -74,28 +75,13 @@
         addPriceAdapter.setDateChangeListener(new OrderSureAddPriceAdapter.DateChangeListener() {
             @Override
             public void selectGoods(int position1, int position2) {
-                // Keeps at most one rule per group: every other rule is deselected and, if it had
-                // a count, that count and each of its goods numbers are reset to 0, while the
-                // tapped rule's flag toggles. E.g. rule A selected with count 2 and rule B:
-                // tapping B zeroes A and selects B; tapping B again deselects it.
+                // Keeps at most one rule per group: the tapped rule's flag toggles and every other
+                // rule is deselected; any rule that ends up deselected, the tapped one included,
+                // has its count and each of its goods numbers reset to 0. E.g. rule A selected with
+                // count 2 and rule B: tapping B zeroes A and selects B; tapping B again deselects
+                // and zeroes it.
                 OrderSureJiaJiaGouBean bean = jiaJiaGouBeen.get(position1);
-                for (int i =0 ;i<bean.getRule().size();i++){
-                    if(i!=position2){
-                        bean.getRule().get(i).setSelect(false);
-                        // 选购数量 要置0
-                        if(bean.getRule().get(i).getSelect_number()>0){
-                            bean.getRule().get(i).setSelect_number(0);
-                            for ( int j=0;j<bean.getRule().get(i).getRedemption_goods().size();j++){
-                                bean.getRule().get(i).getRedemption_goods().get(j).setGoods_number(0);//置0
-                            }
-
-                        }
-                    }else{
-                        bean.getRule().get(i).setSelect(!bean.getRule().get(i).isSelect());
-                    }
-
-                }
-
+                setRuleSelected(bean, position2, !bean.getRule().get(position2).isSelect());
                 addPriceAdapter.notifyDataSetChanged();
             }
 
@@ -119,23 +105,9 @@
                     //判断此ischeck 如果是没有选择 就刷新 其余的checkid和 select_number 是0
                     if(!bean.isSelect()) {
                         // The first increment on an unselected rule also selects it and clears the
-                        // group's other rules as selectGoods does; since isSelect was false, the
-                        // toggle in the else branch turns selection on.
-                        OrderSureJiaJiaGouBean bean1 = jiaJiaGouBeen.get(position1);
-                        for (int i = 0; i < bean1.getRule().size(); i++) {
-                            if (i != position2) {
-                                bean1.getRule().get(i).setSelect(false);
-                                // 选购数量 要置0
-                                if (bean1.getRule().get(i).getSelect_number() > 0) {
-                                    bean1.getRule().get(i).setSelect_number(0);
-                                    for (int j = 0; j < bean1.getRule().get(i).getRedemption_goods().size(); j++) {
-                                        bean1.getRule().get(i).getRedemption_goods().get(j).setGoods_number(0);//置0
-                                    }
-                                }
-                            } else {
-                                bean1.getRule().get(i).setSelect(!bean1.getRule().get(i).isSelect());
-                            }
-                        }
+                        // group's other rules as selectGoods does; the count just added stays,
+                        // since this rule ends up selected.
+                        setRuleSelected(jiaJiaGouBeen.get(position1), position2, true);
                     }
                     addPriceAdapter.notifyDataSetChanged();
                 }
@@ -160,6 +132,30 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the rule at rulePosition the wanted state and deselects the rest of the group; every
+     * rule that ends up deselected loses its count and goods numbers.
+     */
+    private void setRuleSelected(OrderSureJiaJiaGouBean group, int rulePosition, boolean select) {
+        List<OrderSureJiaJiaGouBean.RuleBeanX> rules = group.getRule();
+        for (int i = 0; i < rules.size(); i++) {
+            OrderSureJiaJiaGouBean.RuleBeanX rule = rules.get(i);
+            boolean selected = (i == rulePosition) && select;
+            rule.setSelect(selected);
+            if (!selected) {
+                clearRule(rule);
+            }
+        }
+    }
+
+    private void clearRule(OrderSureJiaJiaGouBean.RuleBeanX rule) {
+        // 选购数量 要置0
+        rule.setSelect_number(0);
+        for (int j = 0; j < rule.getRedemption_goods().size(); j++) {
+            rule.getRedemption_goods().get(j).setGoods_number(0);//置0
+        }
     }
 
     @Override
